The factory gives callers no way to replace an injected view model. Any class whose name is in the injected key set always goes to the injected path. With extras it is built from the injected map, and without extras it throws. The delegate factory never sees it. UI tests, previews and screens that want a fake or hand-built stand-in for such a view model cannot have one without removing it from the binding set. Callers should be able to name view model classes that go to the delegate even when they are injectable. Every existing caller must keep today's behaviour.

Today the routing rests on one test, `this.viewModelKeys.contains(name)`, and both `create` overrides repeat it. In the extras-taking `create`, a listed name goes to `hiltFactory.create(modelClass, extras)` and every other name goes to `delegateFactory.create(modelClass, extras)`. In the extras-free `create`, a listed name throws `UnsupportedOperationException` and every other name goes to the delegate. The key set comes from `component.viewModelNames()` in the static `create(activity, delegate)`, so the caller has no say in which classes the delegate may build.

So nothing can stand in for an injected view model. A caller that passes its own delegate, for example one that hands out a fake, still gets the injected instance whenever the class is a multibinding key. Shrinking the key set is no answer. It is built from the component, and the `ViewModelCreator` probably depends on it matching the injected map. What is missing is a second set that holds names the delegate should build even though they are injectable.

I add a `delegateOverrides` set next to `viewModelKeys`. One private predicate, `routesToHilt(name)`, is true only when the name is in `viewModelKeys` and not in `delegateOverrides`. Both `create` overrides use it in place of the bare `contains` call. That keeps the two paths in agreement. An overridden name goes to the delegate with extras from the extras-taking path. It also goes to the delegate without extras from the extras-free path instead of throwing, because a delegate-built fake has no need for the saved state handle that the exception comment talks about. I reword that comment to say injected classes rather than listed ones, since a listed but overridden class no longer throws.

I considered a second key set that replaces `viewModelKeys` outright, or a mutable key set that callers trim. Both would change what `hiltFactory` sees, and `ViewModelCreator` gets `this` and probably reads the factory's fields. An exclusion set leaves `viewModelKeys` exactly as the component supplies it and only narrows the routing decision. Wrapping the delegate in a composite factory would not work either, because the delegate is never asked about listed names in the first place.

For compatibility, the current three-argument constructor and the two-argument static `create` stay, with the same signatures. They forward to new four- and three-argument forms with `Collections.emptySet()`, so `java.util.Collections` has to be imported. With an empty override set, `routesToHilt` reduces to the old `contains` check, and every current call site behaves as before, including the compose helper that obtains a factory through `Units.hiltViewModelFactory`. In the full constructor I assign `delegateOverrides` before building the `ViewModelCreator`, because `this` escapes into it there and the field should already be set if it reads the factory.

Here is an example. Take a class named, say, `app.ui3.ReportViewModel` whose name is in `viewModelKeys`. Today, `create(cls, extras)` returns `hiltFactory.create(cls, extras)` and `create(cls)` throws with the message "Factory.create(String) is unsupported. ...". After the change, with an empty override set, both results are exactly the same. If the factory is built with an override set containing "app.ui3.ReportViewModel", `create(cls, extras)` returns `delegateFactory.create(cls, extras)` and `create(cls)` returns `delegateFactory.create(cls)`. A name that is in the override set but not in `viewModelKeys` gains nothing, because it already went to the delegate. An empty `viewModelKeys` still sends every name to the delegate, as the reworded comment in the extras-taking path says.

The file's header comment says the extras-taking create sends listed classes to the `ViewModelCreator`. That is no longer true for overridden names, so I amend it to mention the exception. I also describe the new field in the class comment so that its meaning is recorded where the routing is explained.

I leave a null override set unguarded. The old constructor never passes one, and the other fields are not checked either. The override set is compared by name exactly as `viewModelKeys` is, using `modelClass.getName()`, so callers must give the binary name, which matters for nested classes.

A test should build the factory from a small key set, a recording delegate and a stub component builder. It should check that without overrides a listed class reaches the injected path with extras and throws without them. It should check that with the class overridden, both calls reach the delegate and the extras are passed through unchanged. It should also check that an unlisted class reaches the delegate in every case.

@@ -2,12 +2,14 @@
  * Chooses, per view model class name, between the injected view model path and a delegate factory.
  * create(activity, delegate) pulls the allowed class names and the app and activity components
  * from the activity's entry point. The extras-taking create then sends listed classes to a
- * ViewModelCreator of kind 0, which builds them from the injected map.
+ * ViewModelCreator of kind 0, which builds them from the injected map, except for names the
+ * caller has handed in as delegate overrides, which go to the delegate instead.
  */
 package viewmodel;
 
 import androidx.activity.ComponentActivity;
 
+import java.util.Collections;
 import java.util.Set;
 
 import app.compose.EntryPoints;
@@ -25,7 +27,8 @@
 
 /**
  * Routes view models whose class names are in the injected key set to the injected
- * factory and all others to the delegate factory.
+ * factory and all others to the delegate factory. Names in the delegate override set always
+ * go to the delegate factory, even when they are in the injected key set.
  */
 public final class HiltViewModelFactory implements ViewModelProviderFactory {
 
@@ -37,26 +40,41 @@
     public final Set viewModelKeys;
     public final ViewModelProviderFactory delegateFactory;
     public final ViewModelCreator hiltFactory;
+    /**
+     * Class names that go to the delegate factory even when they are in viewModelKeys, so that a
+     * caller can stand a replacement view model in for an injected one.
+     */
+    public final Set delegateOverrides;
 
     public HiltViewModelFactory(Set viewModelKeys, ViewModelProviderFactory delegateFactory, ViewModelComponentBuilder componentBuilder) {
+        this(viewModelKeys, delegateFactory, componentBuilder, Collections.emptySet());
+    }
+
+    public HiltViewModelFactory(Set viewModelKeys, ViewModelProviderFactory delegateFactory, ViewModelComponentBuilder componentBuilder, Set delegateOverrides) {
         this.viewModelKeys = viewModelKeys;
         this.delegateFactory = delegateFactory;
+        this.delegateOverrides = delegateOverrides;
         this.hiltFactory = new ViewModelCreator(0, this, componentBuilder);
     }
 
     public static HiltViewModelFactory create(ComponentActivity activity, ViewModelProviderFactory delegate) {
+        return create(activity, delegate, Collections.emptySet());
+    }
+
+    public static HiltViewModelFactory create(ComponentActivity activity, ViewModelProviderFactory delegate, Set delegateOverrides) {
         ActivityEntryPoint entryPoint = (ActivityEntryPoint) EntryPoints.get(activity, ActivityEntryPoint.class);
         // This cast requires the activity's entry point object to also be its ViewModelMultibinding.
         ViewModelMultibinding component = (ViewModelMultibinding) entryPoint;
         return new HiltViewModelFactory(component.viewModelNames(), delegate,
-                new ViewModelComponentBuilderImpl(component.appComponent, component.activityComponent));
+                new ViewModelComponentBuilderImpl(component.appComponent, component.activityComponent),
+                delegateOverrides);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
         String name = modelClass.getName();
-        if (this.viewModelKeys.contains(name)) {
-            // Listed classes need CreationExtras for their saved state handle, so the extras-free
+        if (routesToHilt(name)) {
+            // Injected classes need CreationExtras for their saved state handle, so the extras-free
             // create rejects them instead of falling through to the delegate.
             throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
         }
@@ -66,11 +84,19 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         String name = modelClass.getName();
-        // A name in viewModelKeys goes to hiltFactory; any other name, or every name when the key
-        // set is empty, goes to the delegate unchanged.
-        if (this.viewModelKeys.contains(name)) {
+        // A name in viewModelKeys and not in delegateOverrides goes to hiltFactory; any other name,
+        // or every name when the key set is empty, goes to the delegate unchanged.
+        if (routesToHilt(name)) {
             return this.hiltFactory.create(modelClass, extras);
         }
         return this.delegateFactory.create(modelClass, extras);
     }
+
+    /**
+     * Tells whether the injected path builds the view model with the given class name: it must be
+     * in viewModelKeys and not in delegateOverrides.
+     */
+    private boolean routesToHilt(String name) {
+        return this.viewModelKeys.contains(name) && !this.delegateOverrides.contains(name);
+    }
 }
